When the system says a permission rationale should be shown, the status editor's permission flow ignores it and immediately asks again. A user who already refused camera or storage access gets the same system prompt a second time with no explanation and no easy way to back out.

Before re-asking, the user should see a dialog listing the permissions involved and choose whether to go ahead. Going ahead should bring up the system prompt as today. Declining should end the request cleanly, without leaving it pending or re-prompting. The granted and permanently-denied outcomes should not change.

The listener is built by the status dialog click handler and passed to Dexter's `withListener(...)` before `check()`. It has two callbacks. `onPermissionsChecked` covers the final outcomes. If everything is granted, it shows the camera/gallery chooser. If anything is permanently denied, it shows a dialog that leads to settings. `onPermissionRationaleShouldBeShown` does nothing except call `permissionToken.continuePermissionRequest()`, as its comment admits.

That callback is where a rationale belongs. Dexter calls it when the platform reports that the user has refused one of these permissions before. Calling continue at once brings the system prompt back with nothing to tell the user why the app wants the permission. The user also has no in-app way to say "not now". Android's own guidance is to explain at exactly this point, and the code skips it.

The fix is to replace the immediate continue with an `AlertDialog` built the same way as the two existing dialogs. It uses the activity as context, takes its title from `R.string.dialog_permission_title`, and uses button labels from the framework's `android.R.string` set. The positive button calls `continuePermissionRequest()` and the negative button calls `cancelPermissionRequest()`. I make the dialog non-cancelable. A back press or an outside tap would otherwise dismiss it without touching the token, and Dexter would probably stay stuck on a pending request. With `setCancelable(false)`, every path out of the dialog resolves the token exactly once.

For the message I don't want to depend on any resource beyond the ones already in use. In particular I avoid `dialog_permission_message`, which belongs to the settings dialog and probably talks about settings. Instead the message is built from the `PermissionRequest` list Dexter passes in. Each `getName()` is cut at its last dot and underscores become spaces, one permission per line. So a list of `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE` gives "CAMERA" and "WRITE EXTERNAL STORAGE" on separate lines. A name with no dot is used as it is. This is a small private static helper, so the callback stays readable.

For the button listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The rest of the package wires dialogs through explicit listener classes, so this stays closer to that style without creating new files. It needs an import of `android.content.DialogInterface`. The token parameter is effectively final, so the anonymous classes can capture it. The dialog dismisses itself on a button click, so no explicit dismiss is needed.

Here is how one case plays out. Today, a user who refused CAMERA once and taps the photo option again sees the system prompt right away. With the change, they first see the titled dialog listing "CAMERA". Tapping OK brings up the system prompt and the rest of the flow is unchanged. Tapping Cancel cancels the request. Dexter then probably reports the permission as denied through `onPermissionsChecked`. It is neither all-granted nor permanently denied, so neither existing dialog appears, which matches the existing comment about the non-permanent denial case.

`onPermissionsChecked` itself is untouched. The constructor and the public `activity` field stay as they are, so the caller that does `new PermissionResultListener(statusEditActivity)` still compiles and behaves the same. The class header comment describes only the two final outcomes, so I extend it to mention the rationale dialog.

A test should check three things. Confirming the rationale dialog calls `continuePermissionRequest` exactly once. Declining calls `cancelPermissionRequest` exactly once. The dialog cannot be dismissed without a choice. The message helper can be tested directly for full names, names without a dot, and underscores becoming spaces.

@@ -2,9 +2,12 @@
  * Handles the outcome of a Dexter multi-permission request made from the status editor. When every
  * permission is granted, it shows a dialog offering a camera picture or a gallery pick, wired to
  * ImagePickerOptionListener. When any permission is permanently denied, it shows a dialog that
- * points the user to settings.
+ * points the user to settings. When the system asks for a rationale, it first shows a dialog
+ * listing the requested permissions and lets the user continue to the system prompt or cancel.
  */
 package app.listener;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,10 +29,28 @@
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
-    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-        // Continuing without showing a rationale lets the system permission prompt appear again
-        // straight away.
-        permissionToken.continuePermissionRequest();
+    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, final PermissionToken permissionToken) {
+        // The user has refused at least one of these permissions before, so explain what is being
+        // asked for and let them decide whether the system prompt appears again.
+        StatusEditActivity statusEditActivity = this.activity;
+        AlertDialog.Builder builder = new AlertDialog.Builder(statusEditActivity);
+        builder.setTitle(statusEditActivity.getString(R.string.dialog_permission_title));
+        builder.setMessage(describePermissions(list));
+        // The dialog cannot be dismissed without a choice, so the token is always resolved once.
+        builder.setCancelable(false);
+        builder.setPositiveButton(statusEditActivity.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.continuePermissionRequest();
+            }
+        });
+        builder.setNegativeButton(statusEditActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionToken.cancelPermissionRequest();
+            }
+        });
+        builder.show();
     }
 
     @Override // com.karumi.dexter.listener.multi.MultiplePermissionsListener
@@ -65,4 +86,18 @@
             builder.show();
         }
     }
+
+    private static String describePermissions(List<PermissionRequest> list) {
+        StringBuilder message = new StringBuilder();
+        for (PermissionRequest request : list) {
+            String name = request.getName();
+            int dot = name.lastIndexOf('.');
+            String shortName = dot >= 0 ? name.substring(dot + 1) : name;
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(shortName.replace('_', ' '));
+        }
+        return message.toString();
+    }
 }
